The playlist manager tests never show that the expand fetch actually reaches the local server standing in as proxy. They also locate the expanded result by its position, one before the last broadcast, without checking that exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED were sent. The failed-fetch case does not check which broadcast it read. Several paths are untested: error statuses other than 404, loading back a failed-fetch result, expanding the same station twice, and the second fetched entry. The tests should pin these down so regressions in expansion show up.

Today each test starts an `HttpServer` on 127.0.0.1 and names it as the HTTP proxy. The handler answers every request with the same two-entry PLS body under the status held in `code`. The handler keeps no record of what it was asked. The successful expand test can only infer that the fetch went through the proxy from the items that come back. If the manager filled the playlist some other way, or asked for a different address, nothing in the test would show it. Recording each request URI in the handler closes that gap. It gives later tests a cheap way to see that a fetch happened at all.

The handler runs on the server's own thread, and `code` is already volatile for that reason. The recording list has the same concern. A `CopyOnWriteArrayList` is the smallest choice: the server thread appends, the test thread reads, and no locking shows up in the test bodies. That needs one new import from `java.util.concurrent`. The add goes at the top of the handler, before the response is written. `onHandleIntent` runs synchronously, so by the time the manager has read the response the entry is already in the list.

Through a proxy, a plain HTTP client sends the absolute URI on the request line. So the first recorded URI should be the station's entry, which I expect to start with http://stream.example.com/. Asserting that prefix ties the test to the proxy setup in `setUp`. I keep the assertion to the first request and a prefix, because the rest of the path belongs to the station's resources, not to the manager's logic.

The second weakness is how the expanded result is found. The first test takes `sent.get(sent.size() - 2)`, checks its action, and separately checks that the last broadcast is PLAYLIST_SAVED. The failed-fetch test takes `sent.get(sent.size() - 2)` and reads its PLAYLIST extra without checking the action at all. Suppose the manager sent an extra progress broadcast between expanding and saving. The position would then point at that broadcast. The first test would fail on the wrong action, which is fine. The failed-fetch test would read a missing extra, or a playlist from the wrong broadcast.

What I want is an exact statement: an expand with SAVE_AFTER_EXPANDING sends exactly two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the playlist comes from the first. The cancel test already counts broadcasts before and after to prove the Radio30872 expand adds exactly one. I follow that pattern in a helper that counts before the expand, takes the sublist of what followed, asserts its size and both actions, and returns the parcelled playlist. Two smaller helpers hold the count and the sublist, so the cancelled expand in the failed-fetch test can also assert that it ends in a single broadcast, as its own comment already claims.

I considered keeping the index arithmetic and only adding an action check in the failed-fetch test. That would leave three copies of the same positional reasoning and still would not rule out extra broadcasts before the pair. The helper makes each call site shorter and stricter.

In the successful expand test the existing checks all stay; only how they are reached changes. The reasoning in the existing comment also supports more assertions. A failed fetch gives 2 items with the station ID at index 1. A successful fetch gives 4 items. Item 1 is the first fetched entry and item 3 is not live. So the fetched body's two entries fill indices 1 and 2, and the station ID moves to index 3. Item 2 is then the entry with no Title2 line. Its title "Radio 30865 relay" is the fallback the manager gives it, and its URL should be http://relay.example.com/b.mp3. I assert that URL, the station ID title at index 3, and that item 1 is a live stream like item 2, since both come from the same fetched list. I also assert that `isExpanding` is false once a successful expand is done; the test already asserts this after a cancelled expand.

In the load test, the STALE case now checks the action too. Previously it read only the STATUS extra. The missing and unreadable cases both expect PLAYLIST_NOT_LOADED, and STALE is the same kind of outcome. The expand before it goes through the helper, so its two broadcasts are checked there as well.

Several new cases fill gaps. First, a failed-fetch result is saved, so it should load back fresh. With `code` at 404 the expand gives 2 items. `load(86400000L)` should report PLAYLIST_LOADED with a playlist of 2 items that `matches` the expanded one and keeps the station ID at index 1. Today only the successful result is ever loaded.

Second, expanding twice. Each expand builds a fresh stub from `expandIntent`, and the tracks come from the resource arrays, so a second expand should fetch again, not reuse anything. The request count must grow. The result must again hold 4 items and `matches` the first, with a.mp3 at index 1 and the station ID at index 3. A manager that appended fetched tracks to something kept from the first run would produce 6. The file left by the second save should load fresh with the same 4 items.

Third, status codes other than 404. The header comment says a test can switch the fetch between success and 404, but nothing shows that 404 is not handled as a special case. I loop over 403, 500 and 503. For each one the expand should still send the expanded-and-saved pair, with 2 items and the station ID at index 1. The status code goes into the assertion message so a failure names the status. After the loop, `code` returns to 200 and the next expand should give 4 items again. This shows that an earlier failure leaves nothing behind that blocks a later fetch. After that last save the stored status should read SAVED.

For a concrete pair of inputs: with `code` = 200, the first recorded URI starts with http://stream.example.com/, and the expanded playlist has size 4 with URLs a.mp3 and b.mp3 at indices 1 and 2. With `code` = 500, under the present tests nothing runs at all. Under the new ones the expand gives size 2 with "Radio 30865 station ID" at index 1, and exactly two broadcasts follow the call.

Other parts need matching updates. The file's header comment says the expanded result is read one before the last broadcast, which is no longer how the tests read it. I rewrite that sentence and mention that the server records request URIs. The comment in the failed-fetch test about reading one before the last broadcast goes away. In its place is a line saying the failed fetch still ends in the same pair. The long comment in the first test now says which items are fetched and which is the station ID. `lastBroadcast` stays as it is, because the load and error paths still use it. No check is loosened: every earlier assertion still runs, either directly or inside the helper.

@@ -3,9 +3,11 @@
  * EXPAND, LOAD, SAVE and CANCEL intents, then reads the broadcasts it sent from the shadow
  * application. The local server answers every path with the same two-entry playlist text, under
  * whatever status the code field holds, so a test can switch the fetch between success and 404.
- * With SAVE_AFTER_EXPANDING set, expand sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, which is
- * why the expanded result is read one before the last broadcast. LOAD then reads the saved FILE
- * from the app's private files and judges it against a maximum age.
+ * With SAVE_AFTER_EXPANDING set, expand sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED; the tests
+ * check that exactly those two broadcasts arrive, in that order, and read the expanded result from
+ * the first. The server also records each request URI, so a test can show that the fetch went
+ * through it. LOAD then reads the saved FILE from the app's private files and judges it against a
+ * maximum age.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
      * Volatile because the server thread reads it while the test thread changes it.
      */
     private volatile int code = 200;
+    /**
+     * Request URIs in the order the server received them; a concurrent list because the server
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private Radio30865_PlaylistManager manager;
 
@@ -55,6 +63,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A PLS-style body with two entries; the second has no Title line.
             byte[] body = ("[playlist]\nNumberOfEntries=2\nFile1=http://relay.example.com/a.mp3\nTitle1=Relay A\n"
                     + "File2=http://relay.example.com/b.mp3\n").getBytes("UTF-8");
@@ -113,6 +122,32 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcasts sent since the list held the given number of intents, in order.
+     */
+    private List<Intent> broadcastsSince(int before) {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size());
+    }
+
+    /**
+     * Handles an expand, checks that it sent exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED,
+     * and returns the expanded playlist as a receiver would get it.
+     */
+    private Playlist expandAndSave() {
+        int before = broadcastCount();
+        manager.onHandleIntent(expandIntent());
+        List<Intent> sent = broadcastsSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(action("PLAYLIST_EXPANDED"), sent.get(0).getAction());
+        assertEquals(action("PLAYLIST_SAVED"), sent.get(1).getAction());
+        return parcelled((Playlist) sent.get(0).getParcelableExtra(PKG + "PlaylistManager.extra.PLAYLIST"));
+    }
+
     private static String action(String name) {
         return PKG + "Radio30865.PlaylistManager.broadcast." + name;
     }
@@ -133,22 +168,25 @@
         // true here means the resource arrays contain an entry that expanding replaces with
         // fetched tracks.
         assertTrue(Playlist.isExpandable(app, R.array.Radio30865_track_types, R.array.Radio30865_track_files));
-        manager.onHandleIntent(expandIntent());
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent expanded = sent.get(sent.size() - 2);
-        assertEquals(action("PLAYLIST_EXPANDED"), expanded.getAction());
-        Playlist playlist = parcelled((Playlist) expanded.getParcelableExtra(PKG + "PlaylistManager.extra.PLAYLIST"));
-        // With a successful fetch there are 4 items, against 2 when the fetch fails below. Item 1
-        // is the first fetched entry with its Title1. Item 2 carries the title "Radio 30865 relay"
-        // and is a live stream, while item 3 is not live.
+        Playlist playlist = expandAndSave();
+        // The fetch went through the local server as the proxy, for the station's entry.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).startsWith("http://stream.example.com/"));
+        // With a successful fetch there are 4 items, against 2 when the fetch fails below. Items 1
+        // and 2 are the fetched entries: item 1 keeps its Title1, while item 2, which has no Title
+        // line, carries the title "Radio 30865 relay". Both are live streams. Item 3 is the station
+        // ID, which is not live.
         assertEquals(4, playlist.size());
         assertEquals("http://relay.example.com/a.mp3", playlist.getItem(1).getUrl());
         assertEquals("Relay A", playlist.getItem(1).getTitle());
+        assertTrue(playlist.getItem(1).getType().isLiveStream());
+        assertEquals("http://relay.example.com/b.mp3", playlist.getItem(2).getUrl());
         assertEquals("Radio 30865 relay", playlist.getItem(2).getTitle());
         assertTrue(playlist.getItem(2).getType().isLiveStream());
+        assertEquals("Radio 30865 station ID", playlist.getItem(3).getTitle());
         assertFalse(playlist.getItem(3).getType().isLiveStream());
-        assertEquals(action("PLAYLIST_SAVED"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, Radio30865_PlaylistManager.readStatus(app));
+        assertFalse(Radio30865_PlaylistManager.isExpanding(app));
 
         // A maximum age of 86400000 ms, one day, keeps the just-saved file fresh, and the manager
         // reports it is no longer running afterwards.
@@ -167,11 +205,13 @@
         assertEquals(action("PLAYLIST_NOT_LOADED"), missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(PKG + "PlaylistManager.extra.STATUS"));
 
-        manager.onHandleIntent(expandIntent());
+        expandAndSave();
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age used next, so the
         // load reports STALE.
         Thread.sleep(20);
-        assertEquals("STALE", load(10L).getStringExtra(PKG + "PlaylistManager.extra.STATUS"));
+        Intent stale = load(10L);
+        assertEquals(action("PLAYLIST_NOT_LOADED"), stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(PKG + "PlaylistManager.extra.STATUS"));
 
         // Overwrites FILE with a JSON object that lacks its closing brace, so reading it fails
         // with ERROR_LOADING and the broadcast names the file.
@@ -189,10 +229,10 @@
         // The server now answers 404, so the playlist entry can't be fetched; the result keeps 2
         // items, with the station ID at index 1.
         code = 404;
-        manager.onHandleIntent(expandIntent());
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // Still read one before the last broadcast, since the save broadcast follows it.
-        Playlist playlist = sent.get(sent.size() - 2).getParcelableExtra(PKG + "PlaylistManager.extra.PLAYLIST");
+        // The failed fetch still ends in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the
+        // server shows that it was asked.
+        Playlist playlist = expandAndSave();
+        assertFalse(requests.isEmpty());
         assertEquals(2, playlist.size());
         assertEquals("Radio 30865 station ID", playlist.getItem(1).getTitle());
 
@@ -203,7 +243,9 @@
         // ends with a single ERROR broadcast of CANCELLED_EXPANDING that carries the stub's
         // playlist id, and the manager reports it is not expanding.
         manager.onStartCommand(new Intent(Radio30865_PlaylistManager.ACTION_CANCEL), 0, 1);
+        int before = broadcastCount();
         manager.onHandleIntent(expandIntent());
+        assertEquals(1, broadcastsSince(before).size());
         Intent error = lastBroadcast();
         assertEquals(action("ERROR"), error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(PKG + "PlaylistManager.extra.STATUS"));
@@ -211,6 +253,40 @@
                 error.getStringExtra(PKG + "PlaylistManager.extra.PLAYLIST_ID"));
         assertFalse(Radio30865_PlaylistManager.isExpanding(app));
         assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void failedFetchResultLoadsBackWithoutTheEntry() {
+        // The 2-item result of a failed fetch is what gets saved, so a fresh load returns it.
+        code = 404;
+        Playlist playlist = expandAndSave();
+        Intent loaded = load(86400000L);
+        assertEquals(action("PLAYLIST_LOADED"), loaded.getAction());
+        Playlist read = loaded.getParcelableExtra(PKG + "PlaylistManager.extra.PLAYLIST");
+        assertEquals(2, read.size());
+        assertTrue(read.matches(playlist));
+        assertEquals("Radio 30865 station ID", read.getItem(1).getTitle());
+    }
+
+    @Test
+    public void expandingAgainFetchesAgainWithoutDuplicatingTracks() {
+        // Each expand starts from a fresh stub and the resource arrays, so a second expand fetches
+        // the entry again and gives the same 4 items rather than adding the fetched tracks twice.
+        Playlist first = expandAndSave();
+        int fetches = requests.size();
+        Playlist second = expandAndSave();
+        assertTrue(requests.size() > fetches);
+        assertEquals(4, second.size());
+        assertTrue(second.matches(first));
+        assertEquals("http://relay.example.com/a.mp3", second.getItem(1).getUrl());
+        assertEquals("Radio 30865 station ID", second.getItem(3).getTitle());
+
+        // The file the second save left loads fresh with the same 4 items.
+        Intent loaded = load(86400000L);
+        assertEquals(action("PLAYLIST_LOADED"), loaded.getAction());
+        Playlist read = loaded.getParcelableExtra(PKG + "PlaylistManager.extra.PLAYLIST");
+        assertEquals(4, read.size());
+        assertTrue(read.matches(second));
     }
 
     /** A cancel ahead of an expand is reported once, as a cancel, and the status stays cancelled. */
@@ -261,4 +337,20 @@
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void otherServerErrorsAlsoLeaveTheEntryOut() {
+        // 404 is not special: any error status from the server leaves the 2-item result, which is
+        // still saved.
+        for (int status : new int[] {403, 500, 503}) {
+            code = status;
+            Playlist playlist = expandAndSave();
+            assertEquals("status " + status, 2, playlist.size());
+            assertEquals("Radio 30865 station ID", playlist.getItem(1).getTitle());
+        }
+        // A later successful fetch brings the entry back, so the failures left nothing behind.
+        code = 200;
+        assertEquals(4, expandAndSave().size());
+        assertEquals(PlaylistStatus.SAVED, Radio30865_PlaylistManager.readStatus(app));
+    }
 }
